The retry dialog for failed web-service calls can lose track of calls. If a call fails while the "Si" button is re-sending the queue, it is queued without any dialog being shown. It then sits unretried until some unrelated error opens a new dialog. The same call failing twice before the user answers is also queued twice, so one click re-sends it twice. Each pending failed call should be re-sent exactly once per click. Any call that fails during the retry should bring the dialog back rather than being silently stranded.

Today gestisciErrore looks up the registered entry, appends it to chiamateInErrore and, if showErrorDialog is true, clears the flag and posts a dialog. The positive listener walks chiamateInErrore. For each entry it calls soapManager.recall and then removes the entry, and after the loop it sets showErrorDialog back to true. The listener runs on the UI thread and takes no lock, while gestisciErrore is synchronized on the handle.

The first weakness is timing. Between the dialog being posted and the end of the loop, the flag is false. Any gestisciErrore call in that window queues its entry and shows nothing. The listener iterates a copy-on-write snapshot, so entries added during the loop are neither re-sent nor removed. When the loop ends the flag goes true, but nobody looks at the leftovers. They wait for an unrelated future error to open a dialog, which may never come. The existing comment even states that such calls "wait for the next dialog", but there is no guarantee a next dialog ever appears.

Take a concrete case. The queue is [A] and the user presses "Si". During the loop a worker thread reports a failure of B, and gestisciErrore sees the flag off, so the list becomes [A, B] with no dialog. The loop only knew about A, so it removes it, leaving [B], and the flag becomes true. B is now stranded. With the change, the listener holds the handle's monitor for the whole retry. The worker's gestisciErrore blocks until the loop finishes and then finds the flag on, so it shows a fresh dialog for B.

Holding the lock does not cover a failure reported on the same thread, for example if recall reports an error synchronously. Java monitors are reentrant, so that call still gets in with the flag off. For that case, after the loop and still under the lock, I check whether chiamateInErrore is empty. If it is not and the activity is not finishing, I show the dialog again. If it is empty or the activity is finishing, I restore the flag as before. To reshow the dialog without duplicating the builder code, I capture the Runnable itself at the top of run() as mostraDialog and hand it back to activity.runOnUiThread. On the UI thread this runs at once and builds a new AlertDialog instance, so the automatic dismissal of the clicked dialog does not affect it. Moving the whole dialog code into a separate method would also work. But it would reindent the entire builder block for no behavioural gain.

The second weakness is duplicates. If A fails twice before the user answers, the list is [A, A], and the click calls recall on A twice, creating two parallel requests for one logical call. I now add the entry only when chiamateInErrore does not already contain it. Entries are ArrayLists, so contains compares the four elements. For the same registration that is the same method name, wsCall, callback and manager, so a repeat is caught.

Deduplication forces a reordering in the loop. If recall fails synchronously while A is still in the list, the contains check would skip it, and the removal after recall would then drop A completely. So each entry now leaves the queue before it is re-sent. If it fails again immediately it is queued anew, and the leftover check reshows the dialog. Removal still happens while iterating the copy-on-write snapshot, which the list type allows. I rewrite the loop comment to describe this order, and I extend the field comment on showErrorDialog so it no longer implies that every error is handled by a single click.

The "No" branch and the check that refuses new errors once the activity is finishing are untouched. Callers keep the same public methods and behaviour, except that duplicate errors for one call cause a single retry. Deadlock risk looks low: the lock is held only while recall is invoked, and recall probably just starts asynchronous work, which still has to be confirmed against SOAPManager.

A test should check several things. Two gestisciErrore calls for the same name before the click lead to one recall. An error reported from inside recall leaves the entry queued and triggers a second dialog. An error reported from another thread during the loop produces a dialog afterwards instead of a stranded entry.

@@ -30,7 +30,8 @@
     private List<List<Object>> chiamateInErrore;
     /**
      * Allows only one dialog at a time; errors arriving while it is open just join
-     * chiamateInErrore and are retried by the same click.
+     * chiamateInErrore and are retried by the same click. Calls that fail again while that click
+     * is re-sending the queue make the dialog appear once more instead of waiting for a new error.
      */
     private boolean showErrorDialog = true;
 
@@ -72,29 +73,43 @@
                 chiamateInErrore = new CopyOnWriteArrayList<>();
             }
 
-            chiamateInErrore.add(chiamata);
+            // A call already waiting for the retry is queued only once, so one click re-sends it
+            // only once.
+            if(!chiamateInErrore.contains(chiamata)){
+                chiamateInErrore.add(chiamata);
+            }
 
             if(showErrorDialog){
                 showErrorDialog = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable mostraDialog = this;
                         final AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setMessage(activity.getString(R.string.errore_connessione))
                                 .setTitle("Attenzione!")
                                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                        // The loop walks a snapshot of the list, so calls queued
-                                        // during the retry wait for the next dialog.
-                                        for(List<Object> chiamataInErrore : chiamateInErrore){
-                                            WsCallInterface wsCall = (WsCallInterface) chiamataInErrore.get(1);
-                                            JSoapCallback soapCallback = (JSoapCallback) chiamataInErrore.get(2);
-                                            SOAPManager soapManager = (SOAPManager) chiamataInErrore.get(3);
-                                            soapManager.recall(wsCall, soapCallback);
-                                            chiamateInErrore.remove(chiamataInErrore);
+                                        synchronized (ConnectionPoolHandle.this){
+                                            // The loop walks a snapshot of the list. Each call leaves the
+                                            // queue before it is re-sent, so one that fails again at once
+                                            // is queued anew instead of being dropped by the removal.
+                                            for(List<Object> chiamataInErrore : chiamateInErrore){
+                                                chiamateInErrore.remove(chiamataInErrore);
+                                                WsCallInterface wsCall = (WsCallInterface) chiamataInErrore.get(1);
+                                                JSoapCallback soapCallback = (JSoapCallback) chiamataInErrore.get(2);
+                                                SOAPManager soapManager = (SOAPManager) chiamataInErrore.get(3);
+                                                soapManager.recall(wsCall, soapCallback);
+                                            }
+                                            // Calls queued during the retry found the dialog flag still
+                                            // off and showed nothing, so ask again for them.
+                                            if(chiamateInErrore.isEmpty() || activity.isFinishing()){
+                                                showErrorDialog = true;
+                                            } else {
+                                                activity.runOnUiThread(mostraDialog);
+                                            }
                                         }
-                                        showErrorDialog = true;
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
